The two clear-if-unchanged helpers for atomic references, compareAndClearHolder and compareAndClearText, know whether they cleared the value or found something else there, but they return nothing. A caller that must act only when its own value was removed, for example to run a follow-up once, has to read the reference again, and that read can already be out of date. Both helpers should tell the caller whether this call cleared the expected value. Existing calls must keep compiling, and what gets cleared, including the identity comparison for text, must stay the same.

Both compareAndClearHolder and compareAndClearText run the same loop. They try compareAndSet(expected, null), return if it succeeds, and otherwise go round again only while reference.get() still gives expected. So there are two ways out: the early return after a successful swap, and falling out of the loop because the reference holds something else. The method knows exactly which of the two happened, but with a void signature both look identical from outside.

That matters because the caller cannot reconstruct the answer safely. Reading the reference afterwards and finding null does not prove that this call cleared it, since another thread may have done so first. Finding a non-null value does not prove the clear failed either, because a new value may have been stored straight after a successful clear. The only reliable witness is the result of the compareAndSet itself, so the helper has to hand it back.

I change the return type of both methods to boolean: true when the swap succeeded, false when the loop ended on a different value. The parameters and names stay as they are. A call written as a statement simply ignores the result, so existing source still compiles. The compiled method descriptor does change, so callers have to be rebuilt together with this class; inside one program that is probably automatic, but anything that looks these methods up from separately built code still has to be checked. The alternative of adding separately named reporting methods would leave four near-identical entry points, which seems worse than a result that can be ignored.

The two bodies differ only in the declared type of expected. If I added the results in place, the rule for true and false would be written twice and could drift. I therefore move the loop into one private method, clearIfSame, which takes expected as Object, and let both public methods return what it returns. The public signatures keep TransferStateHolder and String, so callers get the same type checking on the expected argument as today. Widening to Object inside does not affect the comparison: compareAndSet on an AtomicReference and the == in the loop condition both work on identity already.

Take a reference holding a holder object a, and a call with expected a. Today the swap succeeds, the reference becomes null and the caller learns nothing; afterwards the reference becomes null in the same way and the call gives true. If the reference holds b instead, the swap fails, get() returns b, which is not a, and the loop ends. Today that is silent, and with the new lines b stays in place and the call gives false. For text, a reference holding one String "job" and an expected value that is a distinct object, new String("job"), is left alone today and stays left alone, now with false.

The race case is the one that makes the result useful. When two threads call with the same non-null a and nobody stores a again, only one swap can succeed. That thread gets true, and the other finds null, which is not a, and gets false. A follow-up guarded by the result therefore runs once. A null expected value is the odd corner: if the reference already holds null, compareAndSet(null, null) succeeds, so the answer is true although nothing visibly changed. I keep that and state it in the comment on the shared method, because special handling would add a rule that the present loop does not have.

The comments need attention too. The class header says that no helper calls another except appendLastAndBuild, which stops being true once both clear methods forward to shared code, so it has to mention them. The description of the loop belongs with the loop now, while the public comments should say what the result means. False does not necessarily mean that another thread interfered, as the value may never have been there, so I word it as the reference holding something else.

A test should pin down a match, which gives true and leaves null, and a mismatch, which gives false and leaves the stored object untouched, for both methods. For text it should also use an equal but distinct String and expect false. A second call with the same non-null value after a successful one should give false, and the null-on-null case should give true. A small two-thread test that counts exactly one true would cover the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: an atomic clear-if-unchanged, a type-code lookup, small arithmetic
  * steps, builders that join fixed parts in argument order, and shortcuts for lists, regex and
- * JSON. None calls another, except appendLastAndBuild, which forwards to appendPair.
+ * JSON. None calls another, except appendLastAndBuild, which forwards to appendPair, and the two
+ * compareAndClear methods, which share clearIfSame.
  */
 package app.metadata;
 
@@ -29,30 +30,20 @@
 
 public abstract class MetadataUtils extends MetadataHelpers {
    /**
-    * Sets the reference to null only while it still holds expected, compared by identity. It loops
-    * while the value is still expected and returns once the value is cleared or another thread has
-    * stored something else, so a newer value is never overwritten.
-    */
-   public static void compareAndClearHolder(AtomicReference reference, TransferStateHolder expected) {
-      do {
-         if (reference.compareAndSet(expected, null)) {
-            return;
-         }
-      } while(reference.get() == expected);
-
-   }
-
-   /**
-    * The same clear-if-unchanged loop for text. The comparison is by reference, so an equal but
-    * distinct String is not cleared.
-    */
-   public static void compareAndClearText(AtomicReference reference, String expected) {
-      do {
-         if (reference.compareAndSet(expected, null)) {
-            return;
-         }
-      } while(reference.get() == expected);
-
+    * Sets the reference to null only while it still holds expected, compared by identity. Returns
+    * true when this call cleared the value. False means that the reference held something else,
+    * which is left in place, so a newer value is never overwritten.
+    */
+   public static boolean compareAndClearHolder(AtomicReference reference, TransferStateHolder expected) {
+      return clearIfSame(reference, expected);
+   }
+
+   /**
+    * The same clear-if-unchanged for text, with the same result. The comparison is by reference,
+    * so an equal but distinct String is not cleared and gives false.
+    */
+   public static boolean compareAndClearText(AtomicReference reference, String expected) {
+      return clearIfSame(reference, expected);
    }
 
    /**
@@ -241,4 +232,20 @@
       builder.append(second);
       builder.append(suffix);
    }
+
+   /**
+    * Loops while the reference still holds expected, and returns true once the swap to null
+    * succeeds or false once something else is found there. The result comes from the swap itself, so
+    * of several threads clearing the same non-null value only one gets true. A null expected gives
+    * true when the reference already holds null.
+    */
+   private static boolean clearIfSame(AtomicReference reference, Object expected) {
+      do {
+         if (reference.compareAndSet(expected, null)) {
+            return true;
+         }
+      } while(reference.get() == expected);
+
+      return false;
+   }
 }
